The shortcut tests cover less than they claim. The file says every launcher shortcut opens the login screen and carries its own feature name, but only the check-in shortcut is inspected, so a wrong extra on any other would go unnoticed. The check-in flow is also exercised only with alice's account, which has every feature listed. Please cover all of alice's shortcuts, the check-in shortcut of bob, who has no other feature, and the case where alice signs out and bob signs in through the shortcut she left. Keep all existing checks.

The header of this test class makes a general promise: one shortcut per feature, each pointing at the login screen with the feature name as an extra. The helper `checkInShortcut` verifies only part of that. It compares the ids of all dynamic shortcuts with the expected set, then picks the one whose id is `checkIn` and checks the component and the extra of that single intent.

The other four ids, `findAClass`, `findAClass2`, `advancedWorkouts` and `workouts`, are therefore known only to exist. Suppose the `workouts` shortcut carries `findAClass` in `EXTRA_FEATURE_NAME`. The set of ids is still complete and the `checkIn` intent is still right, so the present assertions pass, although a member who taps that shortcut would probably land in the wrong feature.

The second gap comes from the same helper. It takes no parameter and always signs in alice, whose set holds five ids. Whatever is built on it starts from a member with many features. Bob, who has `checkIn` and nothing else, appears only in `aFeatureTheMemberLacksHasNoShortcut`, which reads his list of ids and stops there. Nobody opens his shortcut.

The signed-out case has the same limit, because the form is filled with alice's credentials as literals. A launcher icon can outlive the session that created it, so on a shared phone a different member may well sign in through it. The login then has to carry the requested feature through a sign-in by somebody else, and no test asks for that.

All of this needs a member as a value, so I introduce a small private enum `Member` with the login id, the passcode and the expected shortcut ids. Keeping the expected ids next to the credentials matters: if the helper accepted only an email and a passcode, every caller would also have to pass the matching set, and the two could drift apart. The literals for both accounts then stand in one place instead of being repeated in the helper, the form and the last test.

I split the helper into three parts. `shortcutsOf` signs the member in, compares the ids as sets exactly as today, and returns the intents keyed by id. `assertOpensTheLogin` holds the two assertions on the component and the extra. `checkInShortcut` combines them for the `checkIn` entry and still returns its intent. Its `member` parameter defaults to `Member.ALICE`, so a call without arguments signs in the same account and makes the same checks as before.

I could run the intent assertions for every shortcut inside `shortcutsOf`, which would spare a test. I prefer a separate test, because a broken `workouts` extra would otherwise fail the check-in tests too and point the reader at the wrong feature. For the same reason `assertOpensTheLogin` passes the id as the assertion message. In the `workouts` example above, the new test fails with `workouts` as its message, expecting `workouts` and finding `findAClass`.

That test assumes the extra equals the shortcut's id for every feature. The code shows this equality for `checkIn`, and the header says that the extra is the feature name, so the other four probably follow the same rule. If one of them deliberately used a different name, the test would expose it, and the expectation would then have to be spelled out per feature. I do not go further and assert which screen each of the other features opens, since nothing here establishes those destinations.

For the signed-out flow, the existing body already does what both cases need: it takes an intent, clears the old events, signs out, builds the login and fills the form. I turn that body into `signOutThenSignIn`, which takes the intent and the member who fills the form and returns the login. Writing a second copy for bob would duplicate the sticky event handling, which is the most delicate part of the file and the easiest to get subtly wrong in a copy.

The check that a signed-out login starts nothing before its form is submitted stays inside that shared function, so it now holds for both members. The clearing of the sticky events stays there as well. It matters even more in the new case: if alice's finished event reached the new login screen, the screen might move on as if she had just signed in, and the test would no longer show that bob's sign-in opened anything. The comment about the event now names `checkInShortcut`, because "the helper" would be ambiguous inside another helper.

With concrete values, `signOutThenSignIn(checkInShortcut(), Member.BOB)` starts from an intent whose extra is `checkIn`, obtained during alice's session, and then enters `bob@samplegym.example` and `bob-pass-2`. Today the form can only receive `alice@samplegym.example` and `alice-pass-1`, so a login that tied the requested feature to the previous account would pass. With the new case the same login has to satisfy `assertOpensTheCheckIn` for bob too. Bob owns `checkIn` himself, so opening it is the right expectation. What should happen when the new member lacks the requested feature is a separate question that this file does not answer, and I leave it alone.

The signed-in case for bob is short: build the login from `checkInShortcut(Member.BOB)`, settle, and apply the same final assertion. The expected set is now only `checkIn`, so the helper also confirms that no extra shortcut slipped in before the flow starts. This pins down that forwarding does not depend on the member having several features.

The existing test for the missing features keeps its comparison as a list and only takes its credentials from `Member.BOB`. The header needs adjusting too, since it describes a single signed-out test and a helper without a member. None of this touches production code. If one of the new cases fails, the first things to check are whether the stub server gives bob a usable check-in, which is likely since he has the shortcut, and whether the login really treats both accounts alike.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher's dynamic shortcuts under Robolectric. After sign-in, the ShortcutManager
  * holds one shortcut per feature the member has, and each one points at the login screen with the
- * feature name as an extra. checkInShortcut signs in and returns the check-in shortcut's intent.
+ * feature name as an extra. Member lists the accounts the tests sign in and the shortcuts each one
+ * must get. checkInShortcut signs a member in and returns the check-in shortcut's intent.
  * assertOpensTheCheckIn checks that a login built from that intent starts the check-in first, then
- * the dashboard or app tour, and that it reports the shortcut's use. The signed-out test clears
- * the sticky login events the helper's sign-in left, then signs out before building the login.
+ * the dashboard or app tour, and that it reports the shortcut's use. signOutThenSignIn clears the
+ * sticky login events checkInShortcut's sign-in left, then signs out before building the login.
  */
 package com.tortevo.mobile.app_shortcuts
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppShortcutsTest {
 
+    /** The accounts the tests sign in, each with the ids of the shortcuts its features must give. */
+    private enum class Member(val xid: String, val passcode: String, val shortcutIds: Set<String>) {
+        ALICE("alice@samplegym.example", "alice-pass-1", setOf("checkIn", "findAClass", "findAClass2", "advancedWorkouts", "workouts")),
+        BOB("bob@samplegym.example", "bob-pass-2", setOf("checkIn"))
+    }
+
     private lateinit var server: StubServer
 
     @Before
@@ -58,16 +65,26 @@
      */
     private fun shortcuts() = TortevoApplication.getInstance().getSystemService(ShortcutManager::class.java)
 
-    /** The check-in shortcut, as the launcher holds it after alice's sign-in. */
-    private fun checkInShortcut(): Intent {
-        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+    /** Signs the member in and returns the intents of the shortcuts the launcher then holds, by shortcut id. */
+    private fun shortcutsOf(member: Member): Map<String, Intent> {
+        ContainerTestSupport.signIn(member.xid, member.passcode)
         // Compared as sets, so the order the shortcuts were added in does not matter, but a
         // missing or extra shortcut fails.
-        assertEquals(setOf("checkIn", "findAClass", "findAClass2", "advancedWorkouts", "workouts"), shortcuts().dynamicShortcuts.map { it.id }.toSet())
-        // Each shortcut opens the login screen, which routes to the feature named in the extra.
-        val intent = shortcuts().dynamicShortcuts.first { it.id == "checkIn" }.intent!!
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        assertEquals("checkIn", intent.getStringExtra(AuthenticationBundleConfigurator.EXTRA_FEATURE_NAME))
+        assertEquals(member.shortcutIds, shortcuts().dynamicShortcuts.map { it.id }.toSet())
+        return shortcuts().dynamicShortcuts.associate { it.id to it.intent!! }
+    }
+
+    /** Each shortcut opens the login screen, which routes to the feature named in the extra. */
+    private fun assertOpensTheLogin(id: String, intent: Intent) {
+        // The id is also the message, so a failure tells which shortcut is wrong.
+        assertEquals(id, LoginActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, id, intent.getStringExtra(AuthenticationBundleConfigurator.EXTRA_FEATURE_NAME))
+    }
+
+    /** The check-in shortcut, as the launcher holds it after the member's sign-in. */
+    private fun checkInShortcut(member: Member = Member.ALICE): Intent {
+        val intent = shortcutsOf(member).getValue("checkIn")
+        assertOpensTheLogin("checkIn", intent)
         return intent
     }
 
@@ -96,9 +113,27 @@
     }
 
     @Test
+    fun theCheckInShortcutOfAMemberWithNoOtherFeatureOpensTheCheckInAtOnce() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, checkInShortcut(Member.BOB)).setup().get()
+        settle()
+
+        assertOpensTheCheckIn(login)
+    }
+
+    @Test
     fun theCheckInShortcutOfASignedOutMemberSignsInAndOpensTheCheckIn() {
-        val intent = checkInShortcut()
-        // the helper's sign-in left its finished event for a sign-in screen that never was; the member signs out
+        assertOpensTheCheckIn(signOutThenSignIn(checkInShortcut(), Member.ALICE))
+    }
+
+    @Test
+    fun theCheckInShortcutLeftByOneMemberOpensTheCheckInForAnotherWhoSignsIn() {
+        // The shortcut dates from alice's session, but it is bob who fills in the form.
+        assertOpensTheCheckIn(signOutThenSignIn(checkInShortcut(), Member.BOB))
+    }
+
+    /** Signs out, opens the login screen with the shortcut's intent and signs the member in through its form. */
+    private fun signOutThenSignIn(intent: Intent, member: Member): LoginActivity {
+        // checkInShortcut's sign-in left its finished event for a sign-in screen that never was; that member signs out
         val bus = EventBusManager.getInstance()
         // Sticky events are delivered to listeners that register later, so both are removed here
         // to keep the new login screen from receiving the old sign-in's result.
@@ -118,17 +153,21 @@
         settle()
         // Signed out, the login must start nothing until its form is submitted.
         assertNull(shadowOf(login).nextStartedActivity)
-        login.findViewById<EditText>(R.id.et_user_xid).setText("alice@samplegym.example")
-        login.findViewById<EditText>(R.id.et_user_passcode).setText("alice-pass-1")
+        login.findViewById<EditText>(R.id.et_user_xid).setText(member.xid)
+        login.findViewById<EditText>(R.id.et_user_passcode).setText(member.passcode)
         login.findViewById<View>(R.id.bt_sign_in).performClick()
         settle()
+        return login
+    }
 
-        assertOpensTheCheckIn(login)
+    @Test
+    fun everyShortcutOpensTheLoginWithItsOwnFeature() {
+        shortcutsOf(Member.ALICE).forEach { (id, intent) -> assertOpensTheLogin(id, intent) }
     }
 
     @Test
     fun aFeatureTheMemberLacksHasNoShortcut() {
-        ContainerTestSupport.signIn("bob@samplegym.example", "bob-pass-2")
+        ContainerTestSupport.signIn(Member.BOB.xid, Member.BOB.passcode)
 
         // Compared as a list, so this member must have the check-in shortcut and no other.
         assertEquals(listOf("checkIn"), shortcuts().dynamicShortcuts.map { it.id })
